The draw countdown can't show remainders of an hour or more correctly. Its time label only has minutes and seconds, and the minutes wrap at 60. So when both the fragment's popup window and the timer's seconds bound allow a long open period, 3,725 seconds left reads as 02:05, as if the draw were two minutes away. I'd like a way to build the countdown so that long remainders show hours as well, for example 01:02:05. Timers built the way they are today must keep their current display exactly, so existing screens don't change.

Today onTick truncates the remaining milliseconds to whole seconds, i. If i is zero or less, or above the fragment's popupFlag, or above this timer's seconds bound, the tick shows the closed text and a grey, unclickable button. Otherwise it formats the label with "%02d:%02d" from (i / 60) % 60 and i % 60, then enables the orange button. The existing comment already says what this means: minutes wrap at 60, so 3,725 s shows 02:05. An hour is silently dropped from the label.

That is only harmless while the live window stays under an hour. The live state needs i to be at most popupFlag and at most seconds, so wrapping shows up as soon as both of those can reach 3,600 or more. The constructor takes seconds as a free int and popupFlag comes from the fragment, so I don't think I can rule that out. Probably some game types have long betting periods, which should be checked. When it happens, the label understates the time left by whole hours, and a user could rush to bet or think betting is about to close.

I don't want to change the default display for everyone. Callers construct the timer with the three-argument form and store it in the fragment's countDownTimer field, and those screens are presumably laid out and tested around the five-character mm:ss label. So I will add an option. A new four-argument constructor takes a boolean for showing hours. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. The flag is kept as a public final field, showHours, next to seconds, matching how fragment and seconds are exposed.

An alternative is to key the format off the size of the bounds, for example switching to hours whenever seconds is 3,600 or more. That ties display to a gating value and still changes behaviour for existing callers without their asking. Another alternative is to always show hours, which widens the label on every screen. An explicit opt-in keeps the choice with the caller that knows how wide its label can be.

The formatting moves into a small method, formatRemaining(int), so the rule lives in one place and can be tested without a fragment or a running timer. When showHours is set and i is at least 3,600, it returns "%02d:%02d:%02d" built from i / 3600, (i / 60) % 60 and i % 60. In every other case it returns the same "%02d:%02d" expression the tick uses now, with the same Integer.valueOf boxing. onTick then assigns its format local from this method. The existing null check and the setText call after it stay as they are, and so does the button handling.

Worked through with values: say popupFlag and seconds are both 4,000 and 3,725,400 ms remain. i is 3,725. That passes all three checks, so today the label reads 02:05. With the flag off it still reads 02:05. With the flag on it reads 01:02:05. At 125 s, both settings give 02:05, because the hour branch needs i of at least 3,600. At exactly 3,600 s with the flag on, the label reads 01:00:00. With the flag off it reads 00:00, which is today's wrap and stays unchanged.

There are a few edge cases. Hours are not capped, so a remainder of 100 hours prints 100:00:00. %02d only pads and never truncates, which seems right for a countdown. The zero and out-of-window branches return before formatting, so they still show the closed text regardless of the flag. onFinish doesn't format anything, so it needs no change. The DelayedTask posted there holds this timer. It probably reads seconds or the fragment but has no reason to care about the new field, though that is worth a glance.

Two comments also need updating. The comment above the format line describes the wrap as unconditional, so it should say the wrap applies unless the hours option is on. The file header should mention the option so the class's summary stays true.

Tests should fix these cases. With the flag off, formatRemaining gives 02:05 for 125 and for 3,725, and 00:59 for 59. With the flag on, it gives 02:05 for 125, 59:59 for 3,599, 01:00:00 for 3,600 and 01:02:05 for 3,725. A further check is that the three-argument constructor leaves showHours false, so older call sites keep the two-field label.

@@ -3,7 +3,8 @@
  * button. Each tick either shows the remaining minutes and seconds with the button enabled and
  * orange, or shows a fixed status text with the button disabled and grey. On finish it shows that
  * disabled state and posts a DelayedTask holding this timer five seconds later. Both callbacks
- * return early once the fragment's activity is gone or finishing.
+ * return early once the fragment's activity is gone or finishing. Optionally, remainders of an
+ * hour or more show hours as well, instead of wrapping the minutes at 60.
  */
 package lottery;
 
@@ -23,12 +24,22 @@
      * Upper bound on the remaining seconds, above which a tick shows the disabled state.
      */
     public final int seconds;
+    /**
+     * Whether remainders of an hour or more are shown as hours, minutes and seconds instead of
+     * wrapping the minutes at 60.
+     */
+    public final boolean showHours;
 
     public LotteryCountdown(LottertFragment lottertFragment, long j, int i) {
+        this(lottertFragment, j, i, false);
+    }
+
+    public LotteryCountdown(LottertFragment lottertFragment, long j, int i, boolean z) {
         // Ticks every 1000 ms over j milliseconds in total.
         super(j, 1000L);
         this.fragment = lottertFragment;
         this.seconds = i;
+        this.showHours = z;
     }
 
     @Override
@@ -71,12 +82,25 @@
             lottertFragment.btnConfirmBet.setBackground(lottertFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
             return;
         }
-        // A remainder of 125 s formats as 02:05; minutes wrap at 60, so 3,725 s also shows 02:05.
-        String format = String.format("%02d:%02d", Integer.valueOf((i / 60) % 60), Integer.valueOf(i % 60));
+        // A remainder of 125 s formats as 02:05; unless showHours is set, minutes wrap at 60, so
+        // 3,725 s also shows 02:05. With showHours set, 3,725 s shows 01:02:05.
+        String format = formatRemaining(i);
         if (format != null) {
             lottertFragment.popTimeView.setText(format);
         }
         lottertFragment.btnConfirmBet.setClickable(true);
         lottertFragment.btnConfirmBet.setBackground(lottertFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
     }
+
+    /**
+     * Formats a remainder in whole seconds for the time label. With showHours set, a remainder of
+     * an hour or more formats as hours, minutes and seconds; otherwise it formats as minutes and
+     * seconds with the minutes wrapping at 60.
+     */
+    public final String formatRemaining(int i) {
+        if (this.showHours && i >= 3600) {
+            return String.format("%02d:%02d:%02d", Integer.valueOf(i / 3600), Integer.valueOf((i / 60) % 60), Integer.valueOf(i % 60));
+        }
+        return String.format("%02d:%02d", Integer.valueOf((i / 60) % 60), Integer.valueOf(i % 60));
+    }
 }
